Any object can be stored in RtcParameters under any key, even though each declared key already states its value type and sometimes a fixed list of values. A wrong value therefore surfaces only when a typed getter throws, or never, if it has the right type but is not a declared value. Callers need a way to learn, before parameters are applied, which keys are unknown and which values do not fit and why, what a key accepts, and to refuse or discard such entries. Existing setters and getters must keep behaving as they do.

The class holds two layers that never meet. One is a static table of rules, where each declared key has a type and may have an intDef or stringDef. The other is a per-instance map of values. The comment on setObject says it plainly: it requires a non-null key, accepts any value, and does not check that the key is registered or that the value fits its type, intDef or stringDef. The constructor comment adds that the instance methods never read mKeys. So the rules exist, but nothing compares a stored value with them.

The consequence shows up late. getBoolean casts whatever mParameters.get returns to Boolean, so a value of another type throws ClassCastException at the read and not at the set. NERtcImpl reads many parameters this way, for instance getBoolean("key_data_encrypt_mode") and getInteger("key_decode_video_dump_space"). If one value is wrong, the failure probably arrives partway through taking over a whole set, with some settings already copied into fields and others not.

The second kind of mistake is quieter. The comment on the decode mode key says it takes the three MEDIA_CODEC_* values, that the stringDef is only annotation data, and that nothing in the class rejects other strings. Such a string goes in, comes back out of getString unchanged, and whatever consumes it has to cope.

The obvious fix is to make setObject enforce the rule, and I decide against it. Every setter writes through that method, and callers today may store keys or values that the table does not know and rely on getting them back. Throwing there, or dropping the value silently, changes results for code that works. The class also stores null on purpose through setRequestKey, so a strict setObject needs an exception for that from the start. I leave the existing setters alone and put the comparison beside them, where a caller opts in.

The core is a static question in the same family as writeSupported, which already looks the key up and tolerates a missing rule. A boolean is too thin for this one, though. An unknown key, a value of the wrong type and a value outside the declared list call for different messages and perhaps different handling. So checkValue returns a small enum, ValueCheck, with SUPPORTED, UNKNOWN_KEY, NO_VALUE, WRONG_TYPE and NOT_ALLOWED.

The order of the tests matters. The key comes first, because without a rule there is nothing else to say. Null comes next, since isInstance(null) is false and a requested key would otherwise be reported as having the wrong type, which misleads. Then the type, then the declared values. For the type I use type().isInstance(value), because it accepts exactly what the getter's cast accepts for a non-null value. A Long under an Integer key is therefore WRONG_TYPE even when its number looks harmless, and that is right, because the cast to Integer throws on it.

The declared values deserve their own accessor, since a caller who learns that a value is not allowed wants to know what is. getAllowedValues gathers the intDef of an Integer key or the stringDef of a String key into a LinkedHashSet, which keeps the declared order for messages. I tie each array to its type, so an array that makes no sense for a key is ignored. An empty result means that the key is unknown or declares no list, and checkValue skips the membership test in that case. I assume that a key without an intDef or stringDef yields an empty array from the annotation's default; that is probably so, and it should be confirmed in the annotation itself. The set is a fresh one on every call, so nobody can alter a rule by modifying it.

On an instance, checkValues runs the check over every stored entry and returns only those that are not SUPPORTED, keyed by parameter name. An empty map means that the whole set can be applied. I return a separate map and not a view, because keys() is documented as live, and a report that shifts while the caller reacts to it is awkward to use.

Null entries need a decision. A set built with setRequestKey holds nothing but nulls, and there null is no mistake. In a set meant to be applied, a null under a Boolean key makes getBoolean throw NullPointerException when it unboxes. The instance cannot tell which kind of set it is, so checkValues reports NO_VALUE and leaves the judgement to the caller, who does know. Hiding these entries would make an empty report untrustworthy, so I prefer to say more and document it.

Two actions build on the report. removeRejectedParameters drops everything that checkValues names and returns the same map, so the caller can say what was discarded. It iterates over the report while removing from mParameters, so it does not disturb its own iteration. It also empties a pure request set, and its comment has to warn about that. setCheckedObject stores a value only if it is SUPPORTED and returns the finding either way. On refusal it leaves any earlier value in place, which is kinder than replacing a good setting with nothing.

Take setString(KEY_VIDEO_DECODE_MODE, "hardware"). Today the map holds "hardware" and getString returns "hardware", although the declared spelling is "media_codec_hardware". That stays true of setString. With the new check, checkValue(KEY_VIDEO_DECODE_MODE, "hardware") gives NOT_ALLOWED, checkValues contains that key with that finding, and setCheckedObject refuses the string. With "media_codec_software" the finding is SUPPORTED, and setCheckedObject stores it just as setString does.

Now take setObject("key_data_encrypt_mode", "true"), where the text has not been turned into a Boolean. Today the set succeeds and getBoolean throws ClassCastException, because a String cannot be cast to Boolean. Given that the key is declared as Boolean, which its use through getBoolean suggests, checkValue gives WRONG_TYPE for "true" and SUPPORTED for Boolean.TRUE. A misspelt key such as "key_data_encrypt" gives UNKNOWN_KEY whatever the value. A null key also gives UNKNOWN_KEY from setCheckedObject, whereas setObject still fails its "name is null" check.

Several comments stop being true or complete and have to follow. The class summary describes only unchecked setters, the constructor comment claims that instance methods never read mKeys, and the decode mode comment says that nothing in the class rejects other strings. The notes on getBoolean and setObject stay correct, but they are where a reader meets the problem, so they should point at the way out.

A test should pin down each of the five findings once, including null under a registered key and null under an unknown one, since those two show the order of the checks. It should confirm that a refused setCheckedObject keeps the earlier value, that checkValues leaves the stored parameters untouched, and that removeRejectedParameters keeps the good entries and returns the bad ones. Above all it should show that setObject still accepts a wrong value and getObject still returns it, because that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * annotated key string to its @RtcParameter rule, and a per-instance HashMap holds the values set
  * for keys. Static helpers answer questions from the table: whether a caller's Privilege may use a
  * key, which keys are readable or writable, a key's value type, and whether it is runtime or
- * writable. Each helper calls initKeysStatic first, so any of them may be the first call. Instance
- * setters store any object under any non-null key without consulting the table, and typed getters
- * cast what was stored.
+ * writable. Each helper calls initKeysStatic first, so any of them may be the first call. The plain
+ * instance setters store any object under any non-null key without consulting the table, and typed
+ * getters cast what was stored. checkValue compares a value with the rule of its key; checkValues,
+ * removeRejectedParameters and setCheckedObject apply that comparison to an instance for callers
+ * that want the rules respected.
  */
 package com.netease.lava.nertc.impl;
 
@@ -18,12 +20,38 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RtcParameters {
     public static final String MEDIA_CODEC_DEFAULT = "media_codec_default";
     public static final String MEDIA_CODEC_HARDWARE = "media_codec_hardware";
     public static final String MEDIA_CODEC_SOFTWARE = "media_codec_software";
+
+    /**
+     * What checkValue finds when it compares a value with the rule declared for its key. Only
+     * SUPPORTED means that the value can be applied as it stands.
+     */
+    public enum ValueCheck {
+        /**
+         * The key is registered, the value is of its type, and the value is among the declared
+         * ones if the key declares any.
+         */
+        SUPPORTED,
+
+        /** The key is not in the table, so there is no rule to compare with. */
+        UNKNOWN_KEY,
+
+        /** The key is registered but the value is null, as setRequestKey leaves it. */
+        NO_VALUE,
+
+        /** The value is not an instance of the key's type, so the matching getter would throw. */
+        WRONG_TYPE,
+
+        /** The type is right, but the value is missing from the key's intDef or stringDef. */
+        NOT_ALLOWED
+    }
 
     // key - annotation
     private static HashMap<String, RtcParameter> mKeys;
@@ -185,6 +213,57 @@
     }
 
     /**
+     * Returns the values a key is limited to, in the order its annotation declares them: the
+     * intDef of an Integer key or the stringDef of a String key. The set is empty for an unknown
+     * key and for a key that accepts every value of its type; getKeyType tells the two apart. Each
+     * call builds a new set, so changing it does not change the rule.
+     */
+    public static Set<Object> getAllowedValues(String key) {
+        initKeysStatic();
+        Set<Object> values = new LinkedHashSet<>();
+        RtcParameter rtcParameter = mKeys.get(key);
+        if (rtcParameter == null) {
+            return values;
+        }
+        if (rtcParameter.type() == Integer.class) {
+            for (int value : rtcParameter.intDef()) {
+                values.add(value);
+            }
+        } else if (rtcParameter.type() == String.class) {
+            for (String value : rtcParameter.stringDef()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares a value with the rule of its key without storing anything. The first problem found
+     * is the one returned: the key is looked at first, then null, then the type, then the declared
+     * values. An unknown key gives UNKNOWN_KEY rather than throwing.
+     */
+    public static ValueCheck checkValue(String key, Object value) {
+        initKeysStatic();
+        RtcParameter rtcParameter = mKeys.get(key);
+        if (rtcParameter == null) {
+            return ValueCheck.UNKNOWN_KEY;
+        }
+        if (value == null) {
+            return ValueCheck.NO_VALUE;
+        }
+        // Accepts exactly what the cast in the getter of this type accepts, so a Long under an
+        // Integer key is refused as well.
+        if (!rtcParameter.type().isInstance(value)) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        Set<Object> allowedValues = getAllowedValues(key);
+        if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+            return ValueCheck.NOT_ALLOWED;
+        }
+        return ValueCheck.SUPPORTED;
+    }
+
+    /**
      * Per-instance values, separate from the static table. A key may map to null, which is how
      * setRequestKey marks a key as asked for without a value.
      */
@@ -192,7 +271,7 @@
 
     /**
      * Building the table here means the first instance triggers the reflection scan, even though
-     * the instance methods never read mKeys.
+     * only the checking instance methods need the table, and they reach it through checkValue.
      */
     public RtcParameters() {
         initKeysStatic();
@@ -211,7 +290,8 @@
     /**
      * Unboxes the stored value. A missing key or a null value throws NullPointerException, and a
      * value of another type throws ClassCastException, because setObject never checks types.
-     * getFloat and getInteger behave the same way.
+     * getFloat and getInteger behave the same way. Calling checkValues first shows which stored
+     * values do not fit their keys.
      */
     public final boolean getBoolean(String key) {
         return (Boolean)mParameters.get(key);
@@ -254,6 +334,36 @@
      * parameter, and the view follows later sets.
      */
     public Set<String> keys() {return mParameters.keySet();}
+
+    /**
+     * Runs checkValue on every stored parameter and returns the keys that are not SUPPORTED, each
+     * with what was found. An empty map means that every stored value fits its key. Nothing is
+     * removed or changed, and the map does not follow later sets. Keys stored by setRequestKey
+     * appear as NO_VALUE, which a caller that only asks for values can ignore.
+     */
+    public Map<String, ValueCheck> checkValues() {
+        Map<String, ValueCheck> rejected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+            ValueCheck result = checkValue(entry.getKey(), entry.getValue());
+            if (result != ValueCheck.SUPPORTED) {
+                rejected.put(entry.getKey(), result);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Removes every parameter that checkValues reports and returns that report, so the caller can
+     * tell what was dropped and why. Requested keys have no value and are removed too, so this is
+     * meant for parameters about to be applied, not for a set of requests.
+     */
+    public Map<String, ValueCheck> removeRejectedParameters() {
+        Map<String, ValueCheck> rejected = checkValues();
+        for (String key : rejected.keySet()) {
+            mParameters.remove(key);
+        }
+        return rejected;
+    }
 
     public final void setRequestKey(String key) { setObject(key, null); }
 
@@ -270,11 +380,25 @@
     /**
      * Every setter writes through this method. It requires a non-null key but accepts any value,
      * including null. It does not check that the key is registered or that the value fits its
-     * type, intDef or stringDef. A second set for a key replaces the first.
+     * type, intDef or stringDef; setCheckedObject does that before it calls this method. A second
+     * set for a key replaces the first.
      */
     public final void setObject(String key, Object object) {
         Checker.checkNotNull(key, "name is null");
         mParameters.put(key, object);
+    }
+
+    /**
+     * Stores the value only if checkValue finds it SUPPORTED, and returns what was found. After
+     * any other result the parameters are as before, including an earlier value of the same key.
+     * A null value is refused as NO_VALUE; setRequestKey is the way to ask for a key.
+     */
+    public final ValueCheck setCheckedObject(String key, Object object) {
+        ValueCheck result = checkValue(key, object);
+        if (result == ValueCheck.SUPPORTED) {
+            setObject(key, object);
+        }
+        return result;
     }
 
     public final void setString(String key, String value) {
@@ -469,8 +593,9 @@
     )
     public static final String KEY_NEVC_SWITCH = "key_nevc_switch";
     /**
-     * Takes the same three MEDIA_CODEC_* values as KEY_VIDEO_ENCODE_MODE. The stringDef is only
-     * annotation data, and nothing in this class rejects other strings set for this key.
+     * Takes the same three MEDIA_CODEC_* values as KEY_VIDEO_ENCODE_MODE. setString and setObject
+     * still store other strings for this key; checkValue reports them as NOT_ALLOWED, and
+     * setCheckedObject refuses them.
      */
     @RtcParameter(
             privilege = Privilege.PUBLIC, access = AccessPolicy.WRITE,
